The error-code helper can build a ten-digit code but cannot take one apart, so callers that want the service, request ID or error number must redo the string slicing themselves. The integer comparison works on decimal text, and it accepts negative values whose text, minus sign included, is ten characters long. So -123456789 and -129999789 count as equal, although the method's own comment says negative codes never match. The network and timeout checks are long hand-written chains that must be kept in step with the constants. Codes should be readable field by field, negative values rejected, and the reference codes kept in one place.

At present cmpErrorCodeIsEquals turns both ints into decimal text with String.valueOf. It requires both strings to be exactly ten characters long, then compares substring(0, 3) and substring(7) of each. For a non-negative int, ten characters means a value from 1000000000 up to the int maximum. That is the intended shape: service ID in the first three digits, request ID in the middle four, error type in the last three. getErrCode builds exactly that shape as base plus request ID times 1000 plus error number.

The text route leaks at the sign. A nine-digit negative number is also ten characters long, because the minus sign counts. Comparing -123456789 with -129999789 gives heads "-12" and "-12" and tails "789" and "789", so the method returns true today. The comment just before its return says codes "with a minus sign" are rejected, which is false for that whole range. The classifiers are not affected, since every reference code is positive and the head "-12" never equals a positive head. cmpErrorCodeIsEquals is public, though, so anyone comparing two codes directly gets this wrong answer.

The second gap is that nothing reads a code back. getErrCode packs three numbers into one int, and the only way to get them out is to copy the substring logic. The class already has names for the parts: its Chinese comments call the first three digits the service ID and the last three the error type. What it lacks is a method for each. Once those exist, the comparison can be written on top of them instead of on text.

So I want four public helpers. isWellFormedErrorCode says whether a code has exactly ten decimal digits, which for an int simply means it is at least 1000000000. getServiceId returns code divided by 10000000. getRequestId returns code divided by 1000, then modulo 10000. getErrorType returns code modulo 1000. The three readers return -1 for a code that is not well formed, so no caller can mistake a real field for garbage. The divisors and the lower bound become named private constants beside the module bases, so the digit layout is written down once.

For well-formed codes the two approaches agree exactly. A value of at least 1000000000 has no leading zero. Its first three characters are therefore the decimal text of code / 10000000, and two zero-padded three-digit tails are equal as text exactly when the two values modulo 1000 are equal. Every positive input gets the same answer as today. The only change is for negative nine-digit values, which the new check rejects. That is the fix, and it makes the closing comment true.

Two examples. 1700005009 against the reference 1700000009 gives service 170 and 170, error type 9 and 9, so the result is true, as today. getRequestId(1700005009) gives 5, and getErrorType gives 9. -123456789 against -129999789 gives true today; under the new lines isWellFormedErrorCode is false for both, the method logs the "null or not 10 bit error code" branch, and the result is false. A code from the three-argument overload reads back as well: getErrCode(INT_SDK_ACCESS, 2, 4) is 1710002004, which gives service 171, request 2 and type 4.

I keep the shape of cmpErrorCodeIsEquals, including its branches and its log texts, and only change what it compares. The two endsWith calls on three-character strings were exact equality in disguise, as the existing comment already explains. With ints, plain == states that directly.

For the classifiers I move the reference codes into two private arrays, one for the three QCS network codes and one for the six timeout codes. The arrays sit after the last constant they name, because a static field initializer may not refer to a field declared later. Building the timeout array calls getErrCode in its initializer; that is fine because INT_SDK_LOGIN_MGR is a compile-time constant.

A public matchesAnyErrorCode walks such an array in order, calls cmpErrorCodeIsEquals with the reference first and the candidate second (the same argument order as today), and stops at the first match. The old || chains also stopped at the first match, so even the sequence of debug output stays the same. A null array returns false instead of throwing.

Another option would be to keep the || chains and only fix the sign check. But each chain repeats the same call with a different constant. A new QCS or timeout code would mean editing a condition rather than a list, and a caller with its own set of codes could not reuse the logic. A table plus one matching routine removes that duplication.

The network-not-available check keeps calling cmpErrorCodeIsEquals with getErrCode(0, ...) as reference, but passes ERRCODE_NETWORK_NOT_AVAILABLE instead of the bare 9. The timeout table likewise uses ERRCODE_SESSION_TIME_OUT instead of 3. The values are the same, so the results are unchanged. The constant block's comment, which says the classifiers use the literals 9 and 3, has to change to match, and so do the comments over the classifier conditions.

I leave compareErrorCodeEquals as it is. It works on caller-supplied strings that may not be digits at all, and isRefreshTokenFailedErrorCode depends on that. It still accepts a leading minus sign, but its only fixed reference starts with "123", so a negative string never matches there. I extend its comment to say so, so nobody assumes the two twins now share the negative-code rule. getErrCode is not touched. Its results, including the wrap to negative past 447483647 and the spill when the error number reaches 1000, stay the same. A wrapped value just past the limit is around minus two billion, eleven characters of text, so it was already rejected; one that wraps to a nine-digit negative, such as getErrCode(1800000, 0) = -794967296, was accepted before and is now rejected.

Edge cases for a test: 999999999 and 1000000000 on each side of the well-formed bound, and Integer.MAX_VALUE, which reads as service 214, request 7483 and type 647. ERRCODE_OK_EMPTY_DATA, at eight digits, should give -1 from every reader. A code made with getErrCode(1, 1000) should read back as request 2, type 0, matching the spill the existing comment describes.

A test should also check that -123456789 and -129999789 no longer compare equal. Each classifier should still accept a reference code with any request ID in its middle, for example 1130005010 as a QCS network error and 1210042009 as a timeout, and still reject ERRCODE_QCS_LOGIN_REGISTERED. Finally, matchesAnyErrorCode with null or an empty array should return false.

@@ -5,6 +5,8 @@
  * reference codes through cmpErrorCodeIsEquals or compareErrorCodeEquals. Those two match only on
  * the first three and last three digits, so a code matches whatever request ID sits in its middle.
  * The getString overloads format a code into a user-facing message through a format string.
+ * isWellFormedErrorCode, getServiceId, getRequestId and getErrorType read the three fields back
+ * out of a composed code; negative values are never well formed.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.common;
 
@@ -27,8 +29,8 @@
     public static final int ERRCODE_OK = 0;
     /**
      * General-purpose error numbers meant for the last three digits of a composed code; the
-     * classifiers below use the literals 9 and 3, which equal ERRCODE_NETWORK_NOT_AVAILABLE and
-     * ERRCODE_SESSION_TIME_OUT.
+     * classifiers below use ERRCODE_NETWORK_NOT_AVAILABLE and ERRCODE_SESSION_TIME_OUT as the
+     * tails of their head-170 reference codes.
      */
     public static final int ERRCODE_PARAM_IS_NULL = 0x0001;
     public static final int ERRCODE_INVALID_PARAM = 0x0002;
@@ -59,6 +61,28 @@
     public static final int INT_SDK_ACCESS = 1710000000;
     public static final int INT_OPERCODE_ID_ANDROID = 1700000000;
     
+    /**
+     * Smallest int with ten decimal digits; a well-formed code is at least this large, and every
+     * int at least this large has exactly ten digits.
+     */
+    private static final int MIN_WELL_FORMED_ERRCODE = 1000000000;
+    
+    /**
+     * Dividing a well-formed code by this leaves its first three digits, the service ID.
+     */
+    private static final int SERVICE_ID_DIVISOR = 10000000;
+    
+    /**
+     * Weight of the request ID in a composed code, and modulus of the last three digits, the
+     * error type.
+     */
+    private static final int REQUEST_ID_WEIGHT = 1000;
+    
+    /**
+     * Modulus of the four middle digits that carry the request ID.
+     */
+    private static final int REQUEST_ID_RANGE = 10000;
+    
     public static final int ERRCODE_RESULT_EMPTY = 0x63;
     
     /**
@@ -90,6 +114,29 @@
      * 刷新token失败的错误码
      */
     public static final String ERRCODE_REFRESH_TOKEN_FAILED = "1230000021";
+    
+    /**
+     * QCS网络异常参考错误码，按开头3位和末3位匹配，中间的请求ID任意
+     */
+    private static final int[] QCS_NETWORK_ERROR_CODES =
+    {
+        ERRCODE_NETWORK_ERROR_QCS_GET_LINK_FAILED,
+        ERRCODE_NETWORK_ERROR_QCS_TASK_CURL_REQ,
+        ERRCODE_NETWORK_ERROR_QCS_THREE_TIMES_RELOGIN_FAILED
+    };
+    
+    /**
+     * 超时参考错误码，按开头3位和末3位匹配，中间的请求ID任意
+     */
+    private static final int[] TIME_OUT_ERROR_CODES =
+    {
+        getErrCode(0, ERRCODE_SESSION_TIME_OUT),
+        ERRCODE_QCS_TASK_MCSPRES_TIMEOUT,
+        ERRCODE_QCS_TASK_DLNARES_TIMEOUT,
+        ERRCODE_QCS_THRMGR_TIMEOUT_OLDETASK,
+        ERRCODE_QCS_THRMGR_TIMEOUT_RUNTASK,
+        ERRCODE_QCS_DMS_ACTION_TIMEOUT
+    };
     
     /**
      * 获取错误码
@@ -118,6 +165,66 @@
     	// iModel is a base such as INT_SDK_ACCESS; getErrCode(INT_SDK_ACCESS, 2, 4) = 1710002004,
     	// head 171 and tail 004.
     	return iModel + (iReqID * 1000) + iErrCode;
+    }
+    
+    /**
+     * 判断错误码是否为十位十进制格式
+     * @param iErrorCode 错误码
+     * @return true when the code has exactly ten decimal digits, that is when it lies in
+     *         1000000000..2147483647; a negative code is never well formed
+     */
+    public static boolean isWellFormedErrorCode(int iErrorCode)
+    {
+        return iErrorCode >= MIN_WELL_FORMED_ERRCODE;
+    }
+    
+    /**
+     * 获取错误码开头3位的服务ID
+     * @param iErrorCode 错误码
+     * @return the first three digits, e.g. 170 for 1700005009, or -1 when the code is not well
+     *         formed
+     */
+    public static int getServiceId(int iErrorCode)
+    {
+        if (!isWellFormedErrorCode(iErrorCode))
+        {
+            return -1;
+        }
+        
+        return iErrorCode / SERVICE_ID_DIVISOR;
+    }
+    
+    /**
+     * 获取错误码中间4位的请求ID
+     * @param iErrorCode 错误码
+     * @return the four middle digits, e.g. 5 for 1700005009, or -1 when the code is not well
+     *         formed; an error number of 1000 or more given to getErrCode has already spilled
+     *         into these digits, so getErrCode(1, 1000) reads back as request 2
+     */
+    public static int getRequestId(int iErrorCode)
+    {
+        if (!isWellFormedErrorCode(iErrorCode))
+        {
+            return -1;
+        }
+        
+        return (iErrorCode / REQUEST_ID_WEIGHT) % REQUEST_ID_RANGE;
+    }
+    
+    /**
+     * 获取错误码末3位的错误类型
+     * @param iErrorCode 错误码
+     * @return the last three digits, e.g. 9 for 1700005009, or -1 when the code is not well
+     *         formed
+     */
+    public static int getErrorType(int iErrorCode)
+    {
+        if (!isWellFormedErrorCode(iErrorCode))
+        {
+            return -1;
+        }
+        
+        return iErrorCode % REQUEST_ID_WEIGHT;
     }
     
     /**
@@ -191,30 +298,25 @@
     	LogEx.d(LOG_TAG,"iErrorCode1=" + iErrorCode1 +  ", iErrorCode2=" +iErrorCode2);
     	
     
-    	// Plain decimal text; a negative code keeps its minus sign, so it counts toward the
-    	// ten-character length check.
-    	String strErrorCode1 = String.valueOf(iErrorCode1);
-    	String strErrorCode2 = String.valueOf(iErrorCode2);
-
     	//错误码格式都是十位十进制
     	//开头3位是服务ID
     	//末3位是错误类型
-    	if((null!=strErrorCode1) && (10 == strErrorCode1.length()) && (null != strErrorCode2) &&(10 == strErrorCode2.length()))
+    	// Checked on the value, not its text, so a negative code is rejected even when its text
+    	// with the minus sign is ten characters long.
+    	if(isWellFormedErrorCode(iErrorCode1) && isWellFormedErrorCode(iErrorCode2))
     	{
-    		// On two three-character strings endsWith is true only when they are equal, so this is
-    		// an exact head comparison.
-    		String strErrorCodeHead1 = strErrorCode1.substring(0, 3);
-    		String strErrorCodeHead2 = strErrorCode2.substring(0, 3);
+    		int iServiceId1 = getServiceId(iErrorCode1);
+    		int iServiceId2 = getServiceId(iErrorCode2);
     		
     		//开头3位是否相等，相等则继续比较后3位
-    		if(strErrorCodeHead1.endsWith(strErrorCodeHead2))
+    		if(iServiceId1 == iServiceId2)
     		{
-    			// substring(7) of a ten-character string is its last three digits; digits 4 to 7
-    			// are never compared, so 1700005009 and 1700000009 count as the same code.
-    			strErrorCodeHead1 = strErrorCode1.substring(7);
-    			strErrorCodeHead2 = strErrorCode2.substring(7);
+    			// getErrorType gives the last three digits; the request ID in digits 4 to 7 is
+    			// never compared, so 1700005009 and 1700000009 count as the same code.
+    			int iErrorType1 = getErrorType(iErrorCode1);
+    			int iErrorType2 = getErrorType(iErrorCode2);
     			
-    			if(strErrorCodeHead1.endsWith(strErrorCodeHead2))
+    			if(iErrorType1 == iErrorType2)
     			{
     				bisSameErrorCode=true;
         			LogEx.d(LOG_TAG," equal error code ");
@@ -233,9 +335,35 @@
     	{
     		LogEx.d(LOG_TAG,"null or not 10 bit error code");
     	}
-    	// False for any code outside 1000000000..2147483647 or with a minus sign, since those fail
-    	// the ten-character check.
+    	// False for any code outside 1000000000..2147483647, which covers every negative code.
     	return bisSameErrorCode;
+    }
+    
+    /**
+     * 判断错误码是否与参考错误码中的任意一个相同
+     * Each reference is compared with cmpErrorCodeIsEquals in array order, stopping at the first
+     * match, so only the first three and last three digits count.
+     * @param iErrorCode 错误码
+     * @param aiReferenceCodes 参考错误码
+     * @return 是否匹配; false when aiReferenceCodes is null or empty
+     */
+    public static boolean matchesAnyErrorCode(int iErrorCode, int[] aiReferenceCodes)
+    {
+        if (null == aiReferenceCodes)
+        {
+            LogEx.d(LOG_TAG, "aiReferenceCodes is null!");
+            return false;
+        }
+        
+        for (int iReferenceCode : aiReferenceCodes)
+        {
+            if (cmpErrorCodeIsEquals(iReferenceCode, iErrorCode))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -247,10 +375,8 @@
     {
     	boolean bisNetWorkErrorCode = false;
     	// Matches any code whose head and tail equal one of the three QCS network codes: 110/008,
-    	// 113/010 or 116/013.
-    	if(cmpErrorCodeIsEquals(ERRCODE_NETWORK_ERROR_QCS_GET_LINK_FAILED,iErrorCode)
-    			|| cmpErrorCodeIsEquals(ERRCODE_NETWORK_ERROR_QCS_TASK_CURL_REQ, iErrorCode)
-    			|| cmpErrorCodeIsEquals(ERRCODE_NETWORK_ERROR_QCS_THREE_TIMES_RELOGIN_FAILED, iErrorCode))
+    	// 113/010 or 116/013, tried in that order.
+    	if(matchesAnyErrorCode(iErrorCode, QCS_NETWORK_ERROR_CODES))
     	{
     		bisNetWorkErrorCode = true;
     	}
@@ -268,9 +394,9 @@
     {
       LogEx.d(LOG_TAG,"iErrorCode=" + iErrorCode);  	
       boolean bisNetWorkErrorCode = false;
-      // getErrCode(0, 9) is 1700000009, so any code with head 170 and tail 009 matches, for
-      // example 1700005009.
-      if(cmpErrorCodeIsEquals(getErrCode(0, 9), iErrorCode))
+      // getErrCode(0, ERRCODE_NETWORK_NOT_AVAILABLE) is 1700000009, so any code with head 170
+      // and tail 009 matches, for example 1700005009.
+      if(cmpErrorCodeIsEquals(getErrCode(0, ERRCODE_NETWORK_NOT_AVAILABLE), iErrorCode))
       {
           bisNetWorkErrorCode = true;
       }
@@ -321,14 +447,9 @@
     	LogEx.d(LOG_TAG,"iErrCode=" + iErrCode);
     	boolean bIsTimeOutErrCode = false;
     	
-    	// Reference head/tail pairs: 170/003 from getErrCode(0, 3), then 113/012, 113/014,
-    	// 114/004, 114/005 and 121/009.
-    	if(cmpErrorCodeIsEquals(getErrCode(0, 3), iErrCode) 
-    			|| cmpErrorCodeIsEquals(ERRCODE_QCS_TASK_MCSPRES_TIMEOUT, iErrCode)
-    			|| cmpErrorCodeIsEquals(ERRCODE_QCS_TASK_DLNARES_TIMEOUT, iErrCode)
-    			|| cmpErrorCodeIsEquals(ERRCODE_QCS_THRMGR_TIMEOUT_OLDETASK, iErrCode)
-    			|| cmpErrorCodeIsEquals(ERRCODE_QCS_THRMGR_TIMEOUT_RUNTASK, iErrCode)
-    			|| cmpErrorCodeIsEquals(ERRCODE_QCS_DMS_ACTION_TIMEOUT, iErrCode))
+    	// Reference head/tail pairs: 170/003 from getErrCode(0, ERRCODE_SESSION_TIME_OUT), then
+    	// 113/012, 113/014, 114/004, 114/005 and 121/009, tried in that order.
+    	if(matchesAnyErrorCode(iErrCode, TIME_OUT_ERROR_CODES))
     	{
     		bIsTimeOutErrCode = true;
     	}	
@@ -368,7 +489,9 @@
    {
        boolean bisSameErrorCode = false;
        // String twin of cmpErrorCodeIsEquals: it rejects null, checks only length and never checks
-       // that the characters are digits.
+       // that the characters are digits. Unlike the int version it still lets a leading minus sign
+       // through; the reference in isRefreshTokenFailedErrorCode starts with 123, so a negative
+       // string never matches it.
        LogEx.d(LOG_TAG,"iErrorCode1=" + strErrorCode1 +  ", iErrorCode2=" + strErrorCode2);
 
 
